In the finished-matches list, the bold blue status label that replaces the date is spelled out separately for interrupted, cancelled and postponed matches. A styling change must be repeated three times, and one can easily be missed. Define that look once, with every row displaying exactly as today.

The `when (match.status)` block in `bind` has three branches that do the same work. Each sets `binding.date.text` to the `estName` of its own constant, sets the text colour to `R.color.eastern_blue`, and sets the typeface to `Typeface.BOLD`. Only the constant differs between them. The colour and the typeface are really one decision about how a status label looks, but it is written out three times, so someone who changes the colour in two branches and overlooks the third leaves the list inconsistent.

I want a small private function in the holder that takes an `EventStatusType` and applies the text, colour and typeface, with each branch calling it. The obvious alternative is a single branch listing all three constants and reading `match.status.estName`. That is shorter, but it depends on whether `match.status` can be null and whether the compiler smart-casts it there, which I would have to check first. Passing the matched constant avoids that question and keeps the source of the text as it is now. I keep the `when` and its empty `else`, because they state clearly which statuses replace the date.

For a `CANCELED` match, the present lines put `EventStatusType.CANCELED.estName` in the date view in bold eastern blue. With the new lines, the branch passes `EventStatusType.CANCELED` to the function, which sets the same text, colour and typeface in the same order. A `POSTPONED` match likewise still gets `EventStatusType.POSTPONED.estName`. Any other status reaches the empty `else` and never calls the function, so the comment above the `when` remains true.

The function is private, and `bind` keeps its signature. The base adapters check for `FinishedScoresAdapter.ViewHolder` by type, and that check is unaffected. A test should bind one match for each of the three statuses and check the text, colour and bold style, then bind a match with another status and check that none of its date styling comes from this block. The main mistake to guard against is a branch passing the wrong constant.

@@ -77,6 +77,13 @@
                            private val isFilterActive: Boolean,
                            val clickListener: BaseLiveScoreAdapter.AdapterListener?) : RecyclerView.ViewHolder(binding.root) {
 
+        // Puts the status name in bold eastern blue where the date normally stands.
+        private fun showStatusAsDate(status: EventStatusType) {
+            binding.date.text = status.estName
+            binding.date.setTextColor(ContextCompat.getColor(context, R.color.eastern_blue))
+            binding.date.setTypeface(null, Typeface.BOLD)
+        }
+
         fun bind(match: LiveScoreMatch) {
             binding.team1.text = match.getHomeTeamName()
             binding.team2.text = match.getAwayTeamName()
@@ -109,21 +116,9 @@
             // match shows CANCELED.estName in bold eastern blue where the date was, while every
             // other status keeps the date text.
             when (match.status) {
-                EventStatusType.INTERRUPTED -> {
-                    binding.date.text = EventStatusType.INTERRUPTED.estName
-                    binding.date.setTextColor(ContextCompat.getColor(context, R.color.eastern_blue))
-                    binding.date.setTypeface(null, Typeface.BOLD)
-                }
-                EventStatusType.CANCELED -> {
-                    binding.date.text = EventStatusType.CANCELED.estName
-                    binding.date.setTextColor(ContextCompat.getColor(context, R.color.eastern_blue))
-                    binding.date.setTypeface(null, Typeface.BOLD)
-                }
-                EventStatusType.POSTPONED -> {
-                    binding.date.text = EventStatusType.POSTPONED.estName
-                    binding.date.setTextColor(ContextCompat.getColor(context, R.color.eastern_blue))
-                    binding.date.setTypeface(null, Typeface.BOLD)
-                }
+                EventStatusType.INTERRUPTED -> showStatusAsDate(EventStatusType.INTERRUPTED)
+                EventStatusType.CANCELED -> showStatusAsDate(EventStatusType.CANCELED)
+                EventStatusType.POSTPONED -> showStatusAsDate(EventStatusType.POSTPONED)
                 else -> {
                 }
             }
